When a photo upload fails while unloading a container, the user sees an error asking them to try again, but the screen then forgets about it. The photo still counts towards the required six, so the unloading can be sent to the server with pictures that never arrived, and the only way to resend one is to take it again.

The screen should know which photos the server has not confirmed, refuse to send the unloading while any are outstanding or still uploading, and let the user resend them as they are, so that no container is closed with missing evidence.

The send button makes a single check: whether `listaRutaFotos.size()` is below 6. That list holds saved photos, as the comment above the check says, and being saved on the phone is not the same as having reached the server. The result of each upload comes back separately in the broadcast receiver, and nothing connects the two.

In the receiver, an upload result with an empty `CLAVE_BROADCAST`, with `ERROR_IMAGEN`, or with no extra at all leads to `lanzarDialogoErrorFoto`. That is the whole reaction. Nothing is recorded, `listaRutaFotos` is not touched, and the photo that failed is not identified. The user is told there was a problem, and the screen carries on as if there were none.

Take six saved photos where the third upload answers `ERROR_IMAGEN` and the others succeed. Today the error dialog appears once, the size is 6, `6<6` is false, and the novelty dialog opens, so the unloading goes out with five photos on the server. With the new lines the third path goes back into `fotosPendientes` and is resent after the next success; if it fails every time, pressing send finds a non-empty map and shows a dialog saying one photo is pending, with a button to resend it.

The central difficulty is that the broadcast carries a result but, as far as the receiver reads it, no path. If two uploads run at the same time, I cannot tell which one an answer belongs to. I therefore allow only one upload at a time: `rutaEnCurso` names the photo in flight, and any answer is attributed to it. A photo saved while another is going up waits in the pending map and goes next, which is why the class comment about uploading as soon as it is saved needs a small correction.

I considered simply removing the path from `listaRutaFotos` on failure, so that the count drops to five and the existing check blocks the send. It is tempting because it needs almost no code, but it throws away a perfectly good picture over what is probably a network problem and forces the user to photograph the container again. It also still needs to know which path failed, so it avoids none of the real work.

What gets stored for a pending photo matters. The present upload takes `imagenNovedad.getDrawable()`, which is right only while that view shows the photo being sent. Keeping that drawable for later is unsafe, because `ImageView` can reuse one internal drawable and swap its bitmap on the next `setImageBitmap`, so a retry would send the wrong picture under the right path. I keep the bitmap from `imagenGuardar` instead and wrap it in a new `BitmapDrawable` when the request starts.

Decoding the file again at retry time is the other option. I prefer the bitmap because it does not depend on the file having been written correctly, and today's upload does not depend on that either. The cost is holding a few already reduced images in memory, only for as long as they are unconfirmed. The field comment on `imagenGuardar` says the upload reads the view's drawable, so it has to change with this.

A photo leaves `fotosPendientes` when its upload starts, rather than when it succeeds. This handles a re-shoot of the same path during its own upload: the new bitmap goes into the map under the same key, the answer for the old one does not clear it, and the new one is sent afterwards. If the old upload fails, the `containsKey` check keeps the newer bitmap from being overwritten by the stale one.

A freshly saved photo keeps priority. `enviarFotoServer` sends `mPathMultiple` straight away when nothing is in flight, even if an older failure is waiting, so one stubborn photo does not delay new ones. After a success, `enviarFotosPendientes` takes the next waiting photo, so an earlier failure is often repaired without the user doing anything.

After a failure the chain stops and the existing error dialog is shown. Continuing automatically would loop for ever without a connection, and would stack a dialog for each attempt. Because a failed photo is put back at the end of the `LinkedHashMap`, the next resend begins with a different one if there is any. With A and B waiting and A failing, the order becomes B then A, so B gets its chance on the following attempt.

The send button needs an answer for the upload that is still running too. With six photos and the sixth in flight, the size check passes today and the novelty dialog can open if the button is reachable at that moment; whether the progress dialog prevents that depends on how it is configured. I show a short message asking the user to wait in that case. Fewer than six photos still gives the same text as now, because that check stays first.

One assumption has to be checked: that `ComunicacionVolleyImagenes` always ends a request with the broadcast, including on timeouts. If it ever stayed silent, `rutaEnCurso` would remain set and sending would be held back. The progress dialog is closed by that same broadcast, so the screen probably already relies on it. A result that arrives when `rutaEnCurso` is null puts nothing back in the map, so a stray one cannot invent a pending photo.

In the receiver, the nested conditions and the `try` around them reduce to a single boolean with the same meaning: null, empty and `ERROR_IMAGEN` are failures, and anything else is a success. The null case is now tested directly instead of relying on the exception from `equals`. The two screens that start this one do so with an `Intent`, so this behaviour requires nothing new from them, and the arguments to `fotoContenedor` keep their order and meaning.

A test should feed upload results through the broadcast and then press send. With six photos and one `ERROR_IMAGEN`, the novelty dialog must not open, resending must use the same path and the bitmap of that photo rather than the one on display, and a good answer must then let the send through. It is also worth pinning down that a missing extra counts as a failure, that a failure does not start another upload by itself, and that a re-shoot during an upload ends up being sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the unloading of one container: the user takes or picks six photos, each uploaded as soon
- * as it is saved, then sends a yes/no novelty with an observation to the server. The container id
+ * as it is saved, or right after the one already in progress. Once all of them are confirmed, it
+ * sends a yes/no novelty with an observation to the server. The container id
  * and type arrive as intent extras and feed the photo folder, every upload and the final request.
  * Photo capture and gallery picks go through startActivityForResult, and onActivityResult resizes
  * the image, rewrites it to the shared path in mPathMultiple, refreshes the thumbnail strip and
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,10 +83,28 @@
      */
     private final int PHOTO_UPDATE = 201;
     /**
-     * Last resized bitmap, shown in imagenNovedad. The upload reads that view's drawable, so it
-     * carries this image.
+     * Last resized bitmap, shown in imagenNovedad. enviarFotoServer queues it for upload under
+     * mPathMultiple.
      */
     Bitmap imagenGuardar;
+
+    /**
+     * Photos waiting to be uploaded, by path: those saved while another upload was running and
+     * those whose upload failed. The bitmap is kept instead of the view's drawable, because the
+     * view may reuse its drawable for the next photo.
+     */
+    final HashMap<String, Bitmap> fotosPendientes= new LinkedHashMap<>();
+
+    /**
+     * Path of the photo being uploaded, or null when there is none. The result broadcast does not
+     * say which photo it belongs to, so only one upload runs at a time.
+     */
+    String rutaEnCurso;
+
+    /**
+     * Bitmap of the photo at rutaEnCurso, put back in fotosPendientes if its upload fails.
+     */
+    Bitmap fotoEnCurso;
 
     /**
      * Container type from the TIPO_CONTENDOR extra, sent unchanged as CONTENEDORES_TIPO. It
@@ -383,9 +404,14 @@
             @Override
             public void onClick(View view) {
                 // Sending needs at least six saved photos. With 5 paths the error dialog appears.
-                // With 6 the novelty dialog opens.
+                // With 6 the novelty dialog opens, but only when the server has confirmed all of
+                // them.
                 if(listaRutaFotos.size()<6){
                     dialogoErrorMensaje("No se han registrado las 6 fotos");
+                }else if(rutaEnCurso!= null){
+                    Toast.makeText(getApplicationContext(),"Sincronizando fotos, por favor espere",Toast.LENGTH_SHORT).show();
+                }else if(!fotosPendientes.isEmpty()){
+                    dialogoFotosPendientes();
                 }else {
                     dialogoObservacionDesconteneriza();
                 }
@@ -628,15 +654,75 @@
 
 
     /**
-     * Uploads the photo at mPathMultiple together with the drawable currently in imagenNovedad.
-     * Callers must therefore set that view before calling. The result arrives as
+     * Uploads imagenGuardar as the photo at mPathMultiple, so callers must set both before
+     * calling. If another upload is running, the photo waits in fotosPendientes for its turn.
+     */
+    private void enviarFotoServer() {
+        fotosPendientes.put(mPathMultiple, imagenGuardar);
+        if(rutaEnCurso== null){
+            subirFoto(mPathMultiple);
+        }
+    }
+
+    /**
+     * Uploads the first waiting photo, if there is one and no upload is running. Each success
+     * calls this again, so the queue empties one photo at a time.
+     */
+    private void enviarFotosPendientes() {
+        if(rutaEnCurso== null && !fotosPendientes.isEmpty()){
+            subirFoto(fotosPendientes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Takes the photo out of fotosPendientes and sends it. A re-shoot of the same path during the
+     * upload is queued again and is not lost. The result arrives as
      * BROADCAST_UPLOAD_FOTO_CONTENEDOR.
      */
-    private void enviarFotoServer() {
+    private void subirFoto(String ruta) {
+        rutaEnCurso= ruta;
+        fotoEnCurso= fotosPendientes.remove(ruta);
         Utilidades utilidades= new Utilidades();
         progressDialog =utilidades.manejoDialogoProgreso(2,DescontenerizarActivity.this,null);
         ComunicacionVolleyImagenes comunicacionVolley= new ComunicacionVolleyImagenes();
-        comunicacionVolley.fotoContenedor(contenedor, mPathMultiple, imagenNovedad.getDrawable(), "guardarFotoContenedor", getApplicationContext(), "BROADCAST_UPLOAD_FOTO_CONTENEDOR");
+        comunicacionVolley.fotoContenedor(contenedor, ruta, new BitmapDrawable(getResources(), fotoEnCurso), "guardarFotoContenedor", getApplicationContext(), "BROADCAST_UPLOAD_FOTO_CONTENEDOR");
+    }
+
+    /**
+     * Closes the running upload. A failed photo goes back to the end of the queue, unless a newer
+     * shot of it is already waiting, and the queue stops until the next upload or resend.
+     */
+    private void procesarResultadoFoto(boolean guardada) {
+        if(!guardada && rutaEnCurso!= null && !fotosPendientes.containsKey(rutaEnCurso)){
+            fotosPendientes.put(rutaEnCurso, fotoEnCurso);
+        }
+        rutaEnCurso= null;
+        fotoEnCurso= null;
+        if(guardada){
+            enviarFotosPendientes();
+        }else{
+            lanzarDialogoErrorFoto();
+        }
+    }
+
+    /**
+     * Shown instead of the novelty dialog while some photos have not reached the server.
+     */
+    private void dialogoFotosPendientes(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.yourDialog);
+        builder.setTitle("Fotos sin sincronizar");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Fotos pendientes: "+fotosPendientes.size()+". Debe reenviarlas antes de descontenerizar");
+        builder.setPositiveButton("Reenviar",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarFotosPendientes();
+            }
+        });
+        builder.setNegativeButton("Cancelar",null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -758,18 +844,11 @@
             if ("BROADCAST_UPLOAD_FOTO_CONTENEDOR".equals(action)) {
                 Utilidades utilidades= new Utilidades();
                 utilidades.manejoDialogoProgreso(1,DescontenerizarActivity.this,progressDialog);
-                try{
-                    // A missing extra returns null, so the equals call throws, and the catch shows
-                    // the same photo error dialog.
-                    claveBroadcast = intent.getStringExtra("CLAVE_BROADCAST");
-                    if(claveBroadcast.equals("")){
-                        lanzarDialogoErrorFoto();
-                    }else if(claveBroadcast.equals("ERROR_IMAGEN")){
-                        lanzarDialogoErrorFoto();
-                    }
-                }catch(Exception error){
-                    lanzarDialogoErrorFoto();
-                }
+                // A missing extra returns null and counts as a failed upload too.
+                claveBroadcast = intent.getStringExtra("CLAVE_BROADCAST");
+                boolean guardada= claveBroadcast!= null && !claveBroadcast.equals("")
+                        && !claveBroadcast.equals("ERROR_IMAGEN");
+                procesarResultadoFoto(guardada);
             }
 
             if ("BROADCAST_DESCONTENERIZAR".equals(action)) {
